The scanner view leaves no trace in the log. When a user reports that the scan never finishes, the session will not resume after a pause, the speed buttons misbehave, or the session ends on its own, nothing shows which state the screen was in, which icon a touch hit, or what value the spin speed had. I want the view to log its state changes (idle, scan, session, pause), finished scans, the end of the audio, icon presses and releases, and surface and icon placement. Repeats from the per-frame drawing must not flood the log.

The view works as a small state machine, but that machine is spread across two methods. onTouchEvent only sets touching, isMas, isMenos, isVibrador and count. onDraw reads those together with C.scanear and C.iniciado, and it picks one of three branches on every frame: scanning when C.scanear and touching are both true, session when touching is true and C.scanear is false, and idle otherwise. Idle shows either the instructions or the pause prompt, depending on C.iniciado. There is no single place that knows the current state, and none of it reaches logcat. When the screen looks wrong, the only evidence is the frame itself.

Most of what can go wrong follows from how these flags interact. The scan only counts up once more than 300 ms have passed since scanerMili. ACTION_UP sets count to 3, while the pause screen and the end of a scan set it to 0. C.scanear is re-armed on every idle frame. Holding plus or minus changes C.rotar once per drawn frame outside a scan, so the final speed depends on the frame rate. A log showing state changes and the values behind them would make each of these behaviours visible.

The main difficulty is that onDraw runs on every frame of the game loop. Logging inside each branch directly would write the same line many times per second and bury everything else. So I want a small helper, logState, that takes a state name and a detail string and writes a line only when the state differs from the last one logged. It keeps that state in a lastLoggedState field, which starts as null, so the first frame always produces a line such as "state null -> idle (count=1)". Each branch calls it at its top. The scanning branch passes "scan", the session branch "session", and the idle branch "pause" or "idle" depending on C.iniciado. That gives one line per transition and none while the screen holds steady.

I considered an enum for the states instead of strings. The file does not use enums anywhere, and the states only feed log text, so plain strings fit the file's style better. They also keep the helper as a single short method placed before actionToString.

The idle branch needs care with ordering. It resets count to 0 when C.iniciado is true, and that reset sits below the point where I log. Calling logState first means the detail shows the count the user left the scan or session with, such as the 3 written by ACTION_UP, not the 0 that follows. Finishing a scan gets its own line inside the count > 99 block, written before C.scanear and count are cleared, so the line records the count that ended it.

The end of the audio needs a different guard. Once audio.isOver() is true, onDraw calls activity.terminalSesion() on every session frame. A state-change check would not help there, because the state stays "session". A loggedAudioOver flag makes the message appear once per view, and terminalSesion is still called on every such frame. I do not reset the flag. The audio probably stays over once it has finished, so a second report would add nothing.

The touch side is simpler, because touch events are rare compared with frames. I pull the masked action into a local variable, switch on that local, and log every action except ACTION_MOVE at verbose level. The line gives the actionToString label, the action index, the pointer count and the coordinates already computed in xx and yy. MOVE is skipped because it arrives continuously and cannot change any flag: only DOWN, POINTER_DOWN, UP, CANCEL and POINTER_UP affect state. Switching on the local instead of calling getActionMasked a second time gives the same value, so every case is reached exactly as before.

Each flag change then gets a debug line. A press on the fingerprint logs C.scanear and C.iniciado, so it is clear whether the touch should start a scan or resume a session. Pressing plus or minus logs the current C.rotar, and lifting it again logs the value reached, so the per-frame change can be read from the two lines. Toggling vibration logs the new value and notes that the icon only changes on the next session frame. The file's own comment already says so, and it is the most likely cause of a "button does nothing" complaint. ACTION_UP and ACTION_CANCEL share one case, so their line names the action through actionToString and also shows the final C.rotar.

There is also a diagnostic for a known hazard. onTouchEvent reads sprites.get(0) through get(3) before doing anything else. If a touch arrives before surfaceCreated has run createSprites, get throws IndexOutOfBoundsException. I am not adding a guard, because the task is diagnostics and the behaviour should stay the same. The method logs an error giving the list size and then continues into the same get calls, which still throw. The comment there is updated to say the error is logged first.

The surface lifecycle gets lines too. surfaceDestroyed logs that it ran. The thread start in surfaceCreated logs which path it took: starting the thread, or finding it already alive and leaving it. That is exactly what the existing comment about a Thread starting only once is worried about. createSprites logs the view size and the fingerprint position it computed. If getWidth() or getHeight() is 0, it also logs a warning, because every y coordinate there is the height minus one or more icon heights. With a height of 0 and 100 px icons, the fingerprint would sit at y -100, off-screen and impossible to hit.

Here is a concrete trace. A user puts one finger on the fingerprint on a fresh screen. Today logcat shows nothing. With the change, the previous idle frame has already logged "state null -> idle (count=1)". The touch logs "Down: pointer 0 of 1 at x,y" and "fingerprint pressed, scanear=true, iniciado=…". The next frame logs "state idle -> scan (count=1, rotar=…)". Once count passes 99, "scan complete at count=100" appears, followed by "state scan -> session (…)". Lifting the finger logs the release and "state session -> pause (count=…)".

A second case: plus is held while frames are drawn outside a scan. Each such frame lowers C.rotar by one, and today the value appears only briefly on screen. With the change, the press line shows the starting C.rotar and the release line shows the final value. If thirty frames were drawn in between, the two values differ by thirty.

Nothing a caller sees changes. Callers construct the view, call setActivity, call onDraw and onTouchEvent directly, and check actionToString for ACTION_POINTER_DOWN and ACTION_SCROLL. onTouchEvent still returns true, actionToString keeps its exact labels, and none of the flag logic moves. The only new import is android.util.Log. The tag is a private constant, TAG, and the new fields are private.

A test should confirm that drawing many frames in one state produces a single state line, and that a scan produces the scan, complete and session lines in that order. It should also confirm that actionToString results and the onTouchEvent return value are unchanged. Since Log calls need a real or simulated Android runtime, those checks belong wherever the existing onDraw and onTouchEvent tests already run.

@@ -19,6 +19,7 @@
 import android.graphics.Paint.Align;
 import android.os.Vibrator;
 import android.support.v4.view.MotionEventCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -65,6 +66,21 @@
 
 	private boolean isVibrador = true;
 
+	/** Tag used for every log line written by this view. */
+	private static final String TAG = "GameView";
+
+	/**
+	 * Last screen state written to the log: "idle", "scan", "session" or "pause". onDraw runs on
+	 * every frame, so a state is logged only when it differs from this one.
+	 */
+	private String lastLoggedState = null;
+
+	/**
+	 * Set once the end of the audio has been logged. onDraw asks the activity to end the session on
+	 * every frame after that, and the message is written a single time.
+	 */
+	private boolean loggedAudioOver = false;
+
 	Vibrator vr;
 	AudioClip audio;
 	
@@ -91,6 +107,7 @@
 			 
 			@Override
 	        public void surfaceDestroyed(SurfaceHolder holder) {
+				Log.d(TAG, "surface destroyed");
 			}
 			 
 			@Override
@@ -105,8 +122,11 @@
 				
 			      if (!gameLoopThread.isAlive()) {
 			    	  
+			       Log.d(TAG, "starting game loop thread");
 			       gameLoopThread.start();
 
+			      } else {
+			    	  Log.d(TAG, "game loop thread already alive, not started again");
 			      }
 	        	
 	        }
@@ -136,6 +156,13 @@
         sprites.add(createSprite(bmpMas,getWidth()-bmpMas.getWidth(),getHeight()-(bmpMas.getHeight())));
         sprites.add(createSprite(bmpMenos,getWidth()-bmpMenos.getWidth(),getHeight()-(bmpMenos.getHeight())-(bmpMas.getHeight())));
         sprites.add(createSprite(bmpNoVibrador,getWidth()-bmpNoVibrador.getWidth(),getHeight()-(bmpNoVibrador.getHeight())-(bmpNoVibrador.getHeight())-(bmpNoVibrador.getHeight())));
+        Log.d(TAG, "icons placed for a " + getWidth() + "x" + getHeight() + " view, fingerprint at 0,"
+                + (getHeight()-bmpHuella.getHeight()));
+        // Every y above is the height minus icon heights, so a view without a size yet puts the
+        // icons above the top edge where no touch can reach them.
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "view has no size yet, icons may be placed off-screen");
+        }
     }
 
      private Sprite createSprite(Bitmap bmp,int w,int h) {
@@ -158,6 +185,7 @@
         // Scanning state. The idle branch sets C.scanear, so a touch on the fingerprint lands here
         // until count passes 99.
         if (C.scanear && touching){
+        	logState("scan", "count=" + count + ", rotar=" + C.rotar);
         	
         	// Only non-scanning frames refresh scanerMili. The count therefore starts climbing 300
         	// ms after the last of those frames and then rises by one each frame.
@@ -175,6 +203,7 @@
     		// At 100 the scan ends. Clearing C.scanear sends the next frame, with the finger still
     		// down, into the session branch.
     		if (count > 99){
+    			Log.d(TAG, "scan complete at count=" + count);
     			C.scanear = false;
     			count = 0;
         	}
@@ -183,6 +212,7 @@
 	       	// Session branch, reached only after a completed scan while the finger is still on the
 	       	// fingerprint.
 	       	if ((touching && !C.scanear)){
+	       		logState("session", "vibrador=" + isVibrador + ", rotar=" + C.rotar);
 	    		if (isVibrador){
 	    			vr.vibrate(10);
 	    			// The toggle icon is swapped only here, so a change to isVibrador appears on
@@ -197,6 +227,10 @@
 	        	// Once the audio reports that it is over, the activity is asked to end the
 	        	// session. The audio is still resumed and the circle still drawn for this frame.
 	        	if (audio.isOver()){
+	        		if (!loggedAudioOver){
+	        			Log.i(TAG, "audio is over, asking the activity to end the session");
+	        			loggedAudioOver = true;
+	        		}
 	        		activity.terminalSesion();
 	        	}
 	        	audio.resumen();
@@ -207,6 +241,8 @@
 	
     		}else{
         		// Idle branch: the finger is not on the fingerprint, so the audio is paused.
+        		// The state is logged before count is reset so the line shows the count left behind.
+        		logState(C.iniciado ? "pause" : "idle", "count=" + count);
         		audio.pauseMusic();
 
         	    Paint textoLvl = new Paint();
@@ -261,7 +297,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
             // Relies on createSprites having filled the list; before the surface exists, get would
-            // throw IndexOutOfBoundsException.
+            // throw IndexOutOfBoundsException. The error is logged first so the cause is clear.
+            if (sprites.size() < 4) {
+            	Log.e(TAG, "touch received before the icons were created, sprites=" + sprites.size());
+            }
             Sprite        huella     = sprites.get(0);
             Sprite        mas     = sprites.get(1);
             Sprite        menos     = sprites.get(2);
@@ -285,7 +324,13 @@
             }
 
             // The masked action drops the pointer-index bits, so POINTER_DOWN/UP match any pointer.
-            switch (MotionEventCompat.getActionMasked(event)) {
+            int action = MotionEventCompat.getActionMasked(event);
+            // Every action but MOVE is logged with the pointer it came from; MOVE arrives too often
+            // to be useful and changes no flag.
+            if (action != MotionEvent.ACTION_MOVE) {
+            	Log.v(TAG, actionToString(action) + ": pointer " + index + " of " + event.getPointerCount() + " at " + xx + "," + yy);
+            }
+            switch (action) {
 		    	case MotionEvent.ACTION_DOWN:           // Intentional Stick due to no break
 		        case MotionEvent.ACTION_POINTER_DOWN:   // Intentional Stick due to no break
 		    		
@@ -293,17 +338,21 @@
 		    		// default case, so sliding onto or off an icon changes nothing.
 		    		if (huella.isCollition(xx, yy)) {
 		    			touching = true;
+		    			Log.d(TAG, "fingerprint pressed, scanear=" + C.scanear + ", iniciado=" + C.iniciado);
 		            }
 		    		if (mas.isCollition(xx, yy)) {
 		    			isMas = true;
+		    			Log.d(TAG, "plus pressed, rotar=" + C.rotar);
 		            }
 		    		if (menos.isCollition(xx, yy)) {
 		    			isMenos = true;
+		    			Log.d(TAG, "minus pressed, rotar=" + C.rotar);
 		            }
 		    		
 		    		if (Vibracion.isCollition(xx, yy)) {
 		    			// Flips isVibrador on each press of the toggle icon.
 		    			isVibrador = !isVibrador?true:false;
+		    			Log.d(TAG, "vibration toggled " + (isVibrador ? "on" : "off") + ", icon changes on the next session frame");
 		    			
 		    		}
 		            break;
@@ -314,6 +363,7 @@
 		        	isMas = false;
 		        	isMenos = false;
 		        	count = 3;
+		        	Log.d(TAG, "all holds released by " + actionToString(action) + ", rotar=" + C.rotar);
 		        	break;
 		        case MotionEvent.ACTION_POINTER_UP:  
 		        	
@@ -321,12 +371,15 @@
 		    		// off its icon stays set until the last finger lifts.
 		    		if (huella.isCollition(xx, yy)) {
 		    			touching =false;
+		    			Log.d(TAG, "fingerprint released by pointer " + index);
 		            }
 		    		if (mas.isCollition(xx, yy)) {
 		    			isMas =false;
+		    			Log.d(TAG, "plus released, rotar=" + C.rotar);
 		            }
 		    		if (menos.isCollition(xx, yy)) {
 		    			isMenos =false;
+		    			Log.d(TAG, "minus released, rotar=" + C.rotar);
 		            }
 		    		if (Vibracion.isCollition(xx, yy)) {
 		            }
@@ -341,6 +394,18 @@
 		    return true;
      }
 
+
+    /**
+     * Writes a line when the screen moves to another state. onDraw calls this on every frame, so
+     * repeated calls with the state already logged are dropped.
+     */
+    private void logState(String state, String detail) {
+        if (state.equals(lastLoggedState)) {
+            return;
+        }
+        Log.d(TAG, "state " + lastLoggedState + " -> " + state + " (" + detail + ")");
+        lastLoggedState = state;
+    }
 
     /** Get a string representation of an Action */
     public static String actionToString(int action) {
